Calling syncAppearance on a player should always update that player's own client with its hero appearance, and also every client currently tracking that player. Today the owner's copy rides on the same delivery as the trackers' copies. When the server has no tracking entry for the player, that delivery reaches nobody, so the owner's client silently keeps a stale appearance. That happens while a player is being placed into a level or moved out of one. The owner's copy should arrive no matter what state tracking is in. Trackers should receive exactly what they receive today.

The appearance sync builds one HeroAppearancePacket from the player's PowerData and hands it to PacketDistributor.TRACKING_ENTITY_AND_SELF. The inline comment reads that target as "every client tracking this player plus the player itself". It treats the "self" part as unconditional, much like syncTo, which uses PacketDistributor.PLAYER and differs in reach and in the packet it sends.

That reading does not hold in every case. As far as I know, Forge implements TRACKING_ENTITY_AND_SELF by asking the player's level chunk source to broadcastAndSend for the entity. The chunk map looks up its tracker entry for the entity id and does nothing when there is none. Delivery to the player itself happens inside that tracker entry. So it is not a separate step that survives a missing entry. A ServerPlayer without a tracker entry therefore gets nothing from this call, and neither does anyone else. That covers a player not yet added to its level, or one whose old instance has already been removed during a respawn or dimension move. No exception is thrown and nothing is logged, so the owner's client simply keeps whatever appearance it had.

For the trackers that result is correct. Nobody is tracking an untracked player, so there is no one to tell. PowerManager also calls syncAppearanceTo(target, watcher), probably when a watcher starts tracking, and that covers the first pairing. The owner is the only recipient who loses anything, and it is exactly the recipient the method promises to reach. The owner also cannot recover through tracking, because a player never starts tracking itself.

The fix is to stop routing the owner's copy through the tracker. syncAppearance should send the packet to the owner with PacketDistributor.PLAYER, the same way syncTo and syncAppearanceTo already deliver to one player. It should then send the same packet to everyone else with PacketDistributor.TRACKING_ENTITY. When a tracker entry exists, the two sends together reach exactly the set TRACKING_ENTITY_AND_SELF reached: the watchers once each and the owner once. When no entry exists, the owner still gets its copy and the second send reaches nobody, which matches the old outcome for the trackers.

I considered two alternatives. Keeping TRACKING_ENTITY_AND_SELF and following it with a PLAYER send would deliver the owner's copy twice in the normal case. That is harmless only if the client handler is idempotent, and it wastes a packet on every sync. Calling syncAppearanceTo(player, player) for the owner would work, but it would read PowerData and build a second packet for no reason. Building the packet once and sending it twice is fine because the channel encodes into a fresh buffer on every send. The packet object is only the data being encoded, probably immutable, and it is not consumed by sending.

Two examples. Take a player who is tracked and watched by clients A and B. Today one call delivers to A, B and the owner. With the split, the owner receives first, then A and B, so the same three clients get one packet each. Now take a player with no tracker entry. Today the call delivers to no one and the owner's client is left stale. With the split, the owner receives the packet and the tracking send is a no-op.

Nothing else in the file has to follow. syncTo already uses PLAYER and has no such gap, and syncAppearanceTo targets a single receiver by PLAYER. No registration, id or encoding changes, so PROTOCOL stays at "1" and the channel's message types stay the three classes the loading test checks for. Callers keep the same signature and void result. PowerManager's calls need no change, and their effect only grows in the untracked case. The comment above the send describes the old routing, so I rewrite it to say why the owner is served separately and that the tracker send deliberately reaches nobody while the player is untracked.

One ordering detail changes. The owner's copy now goes out before the trackers' copies, instead of in whatever order the tracker used. The packets carry independent state for the same player on different clients, so no client can observe that ordering.

A test should pin down the untracked case. A game test can take a server player, remove it from its level or catch it before it is added, call syncAppearance, and assert that the owner's connection received a HeroAppearancePacket. A companion case with a tracked player and one watcher should assert that each of the two connections receives exactly one packet, so the split never doubles the owner's copy.

@@ -70,9 +70,15 @@
 
     public static void syncAppearance(ServerPlayer player) {
         PowerData data = PowerData.get(player);
-        // Reaches every client tracking this player plus the player itself, whereas syncTo reaches
-        // only the owner.
-        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), HeroAppearancePacket.from(player, data));
+        HeroAppearancePacket packet = HeroAppearancePacket.from(player, data);
+        // Reaches the player itself plus every client tracking it, whereas syncTo reaches only the
+        // owner. The owner is served directly: TRACKING_ENTITY_AND_SELF delivers the owner's copy
+        // through the player's tracker entry, so a player that currently has none (not yet in a
+        // level, or already removed from one) would get nothing at all.
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        // Reaches nobody while the player is untracked; watchers that start tracking later get
+        // the appearance through syncAppearanceTo.
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> player), packet);
     }
 
     /**
